The sensor store can insert and update a single sensor record, but it cannot delete one. The only delete removes every sensor of an imported source at once. A caller that wants to drop one sensor from a source has two poor choices today: wipe the whole source, or leave the stale rows in place.

I want a public way to delete the stored sensor behind one record, both its type-specific data and its shared row. It should report whether anything was found to delete, and reject records that were never stored.

The provider covers a sensor's whole lifecycle except one step. insertModel writes the shared row plus the type-specific part for one record, and updateModel rewrites both for one record. Removal exists only as deleteEntities(ImportedSource). That method loads every sensor of the source through loadEntitiesOf and hands each one to the private deleteEntity. Nothing public deletes a single record, so a caller holding one DataRecord it no longer wants has no way to remove it alone.

deleteEntity already does the hard part. Its instanceof chain picks the right type provider and calls that provider's delete with the typed sensor, for example getSpeedDb().delete(speed). After that, a separate execute removes the shared row from the sensors table, matched by sensor.getLocalId(). The problem is that it needs a loaded Sensor entity, not a DataRecord. The type providers' delete methods take the typed entity classes such as GeoSensor or SpeedMaxSourceModel, so I cannot hand them the record.

What is missing is a way to load one entity by its sensor id. The class has readEntity(Connection, ResultSet), which builds a single entity from the current row. It picks the provider from the sensorType column, creates the meta object, reads the shared columns and then calls fillRecord on the same connection. As far as I can tell nothing in the class calls it yet. The callback inside loadEntitiesOf repeats the same steps inline. I plan a small private loader that selects the shared row WHERE sensorIdKey equals the given id, advances the result set once and, if a row exists, builds the entity through readEntity. It then returns the entity, or null when no row matched. Because execute takes a lambda, I carry the result out through a one-element Sensor array.

To make sure a single loaded sensor and a bulk-loaded sensor come out identical, the loadEntitiesOf callback becomes a call to readEntity(connection, rs). The instanceof lines in that callback bind variables that are never used, and readEntity contains the same lines. The result is the same sequence of steps on the same captured connection, so the bulk load behaves as before. Both load paths now share one place that turns a row into an entity. The comment about the captured connection moves with the call, and the javadoc of readEntity says that both loads go through it.

The public entry point is deleteModel(DataRecord record), returning boolean. It first reads the record's id through Identifiable, the same cast insertModel and updateModel use. It rejects an id of zero or below with IllegalArgumentException("Source must be stored model"). This mirrors insertModel, which rejects ids above zero with "Source must be new model". A record that was never inserted has nothing in the table, and failing loudly is better than quietly running a DELETE that matches nothing. With a positive id, the method loads the entity. If none is found it returns false and runs no delete at all. Otherwise it calls deleteEntity and returns true.

I considered using getSensorOfModel(record) and deleting by the record's own type, which the code suggests since insertModel and updateModel dispatch that way. Two things speak against it. The type providers' delete methods take typed entities, which the record is not. Also, the authoritative type of a stored sensor is the sensorType column, not whatever the record currently reports. Loading the entity and routing through deleteEntity reuses the existing chain exactly, in the same order: type-specific data first, shared row second.

I also considered loading all sensors of the record's source through loadEntitiesOf and picking the one whose local id matches. That would run fillRecord for every sibling sensor only to throw them away. A single-row SELECT by sensorIdKey is the direct path.

Here is an example. Take a record with id 5 whose stored row has sensorType "speed". Today the caller can only call deleteEntities on the whole source, which deletes the speed sensor along with every other sensor of that source. With the new method, the loader selects the row with id 5, readEntity resolves getSpeedDb() and fills the entity, and deleteEntity goes down the chain. It falls through to the SpeedMaxSourceModel branch, unless the entity also matches one of the earlier instanceof checks, in which case that one wins as today. It then deletes the shared row, and the call returns true. A record with id 42 that matches no row returns false, and no DELETE statement runs. A fresh record with id 0 throws before any SQL.

deleteEntity removes the shared row by sensor.getLocalId(), while the loader finds the row by the record's id in sensorIdKey. These should line up, because entity.read probably fills the local id from that same column. A test should pin this down: insert a record, delete it through the new method, and check that a later load of the source no longer returns it.

If the stored sensorType is not one of the switch keys, findSensorByType throws IllegalArgumentException("Can`t find Sensor Db") inside the loader. The bulk load already behaves this way, so an unknown type fails in the same manner on both paths. If the record's source is not Identifiable, that plays no part, since only the record's own id is used.

The type-specific delete and the shared-row delete still run as separate statements, exactly as they do for deleteEntities. A failure between them leaves the same partial state the bulk path can leave today. Making that atomic would be a wider change than this feature needs.

The record itself stays in its source's extra state and keeps its id. The store layer has no business rewriting the in-memory model beyond what it persists, and keeping the id lets the caller still find the record there by id to drop it. The javadoc of deleteModel states this. The class header and the javadoc of deleteEntity also gain a sentence each, noting that deletion now works per record as well as per source.

Tests should cover four cases. First, a successful delete returns true and removes both the shared row and the type-specific data. Second, a second call on the same record returns false. Third, an id of zero throws IllegalArgumentException with the new message. Fourth, loading a source with several sensors still returns the same entities as before the refactor of the callback.

@@ -6,7 +6,8 @@
  * updating runs the shared UPDATE and then the type provider's update the same way. Loading
  * selects every shared row of a source, builds each entity through its type provider, and
  * createSensors wraps each one in a DataRecord added to the source's extra state. Deleting removes
- * the type-specific data first and then the shared row.
+ * the type-specific data first and then the shared row, either for every sensor of a source or for
+ * the single stored sensor behind one record.
  */
 package com.dradara.sensor.db;
 
@@ -250,7 +251,8 @@
 
     /**
      * Builds one entity from the current ResultSet row: the sensorType column picks the provider,
-     * read fills the shared columns, then fillRecord adds the type-specific data.
+     * read fills the shared columns, then fillRecord adds the type-specific data. Both the
+     * per-source load and the single-sensor load go through here, so they build identical entities.
      */
     private Sensor readEntity(Connection connection, ResultSet row) throws SQLException {
         TableProvider provider = findSensorByType(row.getString("sensorType"));
@@ -384,24 +386,9 @@
         execute(connection -> {
             // The callback has to be set before ds.read so that each row is turned into a typed
             // entity; it captures the connection of this execute call.
-            ds.setCreateByResultSetCallback((rs) -> {
-                TableProvider provider = findSensorByType(rs.getString("sensorType"));
-
-                Sensor entity = (Sensor) provider.createMeta();
-
-                entity.read(rs);
-
-                if (entity instanceof DistanceSensor) {
-                    DistanceSensor distance = (DistanceSensor) entity;
-                } else if (entity instanceof SpeedMaxSourceModel) {
-                    SpeedMaxSourceModel speed = (SpeedMaxSourceModel) entity;
-                }
-
-                // Uses the connection captured from the enclosing execute while the result set is
-                // still being read.
-                provider.fillRecord(connection, entity);
-                return entity;
-            });
+            // Uses the connection captured from the enclosing execute while the result set is
+            // still being read.
+            ds.setCreateByResultSetCallback((rs) -> readEntity(connection, rs));
 
             // SELECT * so entity.read sees every shared column, including sensorType.
             PreparedStatement ps = connection.prepareStatement(" SELECT * "
@@ -413,6 +400,25 @@
     }
 
     /**
+     * Loads the one stored sensor whose shared row has the given id, completed by its type
+     * provider, or returns null when no row matches.
+     */
+    private Sensor loadEntity(long sensorId) {
+        Sensor[] found = new Sensor[1];
+        execute(connection -> {
+            // SELECT * so entity.read sees every shared column, including sensorType.
+            PreparedStatement ps = connection.prepareStatement(" SELECT * "
+                    + " FROM " + TABLE_NAME + " WHERE " + Sensor.sensorIdKey + "=?");
+            ps.setLong(1, sensorId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                found[0] = readEntity(connection, rs);
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Same work as createSensors, but the state arrives as SourceState and is cast to
      * SourceExtraState; a state of another class throws ClassCastException.
      */
@@ -464,7 +470,8 @@
 
     /**
      * The first matching instanceof branch wins; a sensor matching none of them skips the
-     * type-specific delete, but its shared row is still removed below.
+     * type-specific delete, but its shared row is still removed below. Serves both deleteEntities
+     * and deleteModel.
      */
     private void deleteEntity(Sensor sensor) {
 
@@ -523,5 +530,26 @@
         }
     }
 
+    /**
+     * Deletes the stored sensor behind one record: its type-specific data first, then its shared
+     * row. A record whose id is zero or negative was never stored and is rejected before any SQL
+     * runs. Returns false when no shared row carries the record's id, and true once the sensor has
+     * been deleted. The record keeps its id and stays in its source's extra state; removing it
+     * there is up to the caller.
+     */
+    public final boolean deleteModel(DataRecord record) {
+        long sensorId = ((Identifiable) record).getId();
+        if (sensorId <= 0) {
+            throw new IllegalArgumentException("Source must be stored model");
+        }
+        // The stored sensorType decides the type provider, not the record's current type.
+        Sensor entity = loadEntity(sensorId);
+        if (entity == null) {
+            return false;
+        }
+        deleteEntity(entity);
+        return true;
+    }
+
 
 }
